Parceling a list menu item repeats its image's full class name and looks that type up by name again on reading, although the type is known. Make saving and restoring these items cheaper, with the same field values, including a missing image.

Every time one of these menu items goes through a Parcel, mImage is written with writeParcelable and read back with readParcelable. The first puts the fully qualified class name in front of the image's own data. The second reads that string back and uses it, with the class loader passed in, to find the creator. That generality pays off when the reader does not know the type, but here the constructor already names CollectionImage. Menu items probably travel in lists, so the same name is likely repeated once per item, costing both parcel space and a lookup each time.

I want the image to write its own fields straight into the parcel and be rebuilt by CollectionImage.CREATOR, which the Parcelable contract requires that type to have. What still has to be kept from writeParcelable is its handling of null, so an int in front says whether an image follows. The platform's writeTypedObject does much the same, but it needs API level 23 and I do not know the app's minimum, so plain writeInt and readInt are safer. The strings around the image are already written directly and offer no comparable saving.

For an item with an image, the present code writes the class name as a string, two bytes per character plus overhead, and then the image's fields; the new code writes the int 1 and then the same fields. For an item whose mImage is null, the present code writes a null name and reads null back; the new code writes 0 and assigns null explicitly, so anything the superclass constructor may have put in mImage is still overwritten.

Both sides have to change together, since a mismatch would shift every string after the image. The parcel layout does change, which is acceptable because parcels are not meant for durable storage. One assumption remains to be checked: a subclass of CollectionImage would now come back as a plain CollectionImage, though probably none is ever assigned here. A test should round-trip one item with an image and one without, and compare mBadgeImgUrl, mImage and the strings after it, especially mContent and gaLabel.

@@ -53,13 +53,17 @@
     }
 
     /**
-     * After super(in), this must mirror writeToParcel field by field. mImage is read with
-     * CollectionImage's class loader so that readParcelable can instantiate that type.
+     * After super(in), this must mirror writeToParcel field by field. mImage is preceded by an
+     * int that is 0 when there is no image; otherwise CollectionImage.CREATOR rebuilds it.
      */
     public CollectionListMenuV2(Parcel in) {
         super(in);
         mBadgeImgUrl = in.readString();
-        mImage = in.readParcelable(CollectionImage.class.getClassLoader());
+        if (in.readInt() != 0) {
+            mImage = CollectionImage.CREATOR.createFromParcel(in);
+        } else {
+            mImage = null;
+        }
         mContent = in.readString();
         mContentTitle = in.readString();
         mImgUrl = in.readString();
@@ -81,10 +85,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(mBadgeImgUrl);
-        // writeParcelable stores the object's class name along with its data, which is what
-        // readParcelable uses to rebuild it. A null mImage is written as null and read back as
-        // null.
-        dest.writeParcelable(mImage, flags);
+        // Only a presence flag and the image's own data are written, not its class name: the
+        // Parcel constructor always rebuilds a CollectionImage. A null mImage is written as 0
+        // and read back as null.
+        if (mImage != null) {
+            dest.writeInt(1);
+            mImage.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(mContent);
         dest.writeString(mContentTitle);
         dest.writeString(mImgUrl);
